Several checks in the property delegate test cannot fail. The expected spawn location is itself read through the delegate under test, so a location that loses a coordinate still matches. The child group is only stored empty, so losing its contents goes unnoticed. The header also makes claims that are barely checked: storage under the plain property name, a throw on any unset property, and state that lives in the group. Please make these checks compare against independently known values and cover those claims, so that a broken delegate fails the test. Keep every existing check.

The real fault is in the expected list. Its last element is settings.spawn, and the actual list ends with again.spawn. Both are reads through a location() delegate over the same group, so the assertion compares the delegate with itself. If the delegate damages a location while storing or loading it, both sides carry the same damage and the comparison still passes. The expected value has to be the Location that the test constructs, and at present that object is passed straight to the setter and never kept.

An example shows the difference. The test writes a location at 1.0, 2.0, 3.0. Suppose the delegate loses y and returns 1.0, 0.0, 3.0. Under the present lines, settings.spawn and again.spawn are both 1.0, 0.0, 3.0, so the lists are equal. Once the constructed Location is held in a local spawn and used as the expected element, the comparison is 1.0, 2.0, 3.0 against 1.0, 0.0, 3.0, and the test fails. With a correct delegate both sides agree. Location equality also covers the world, yaw and pitch. The two angles stay at zero here, and the world should probably come back as the same one, since it is taken from the server's own list.

The child group has a milder form of the same weakness. It is set to an empty MarkGroup and compared with another empty MarkGroup. A getter that ignores what was stored and always returns a new group would satisfy that. The empty case is still worth having, so I leave it alone and add a separate test with a filled child. That test writes level 5 and a title into the child through a Settings of its own, stores the child in an outer group, and reads it back through a fresh Settings. A getter that returns an empty group then cannot produce 5 or the title. I read the stored child with intAt and stringAt, so the check does not depend on how MarkGroup compares its contents. The same test also expects the outer level to still give its default of 3, which pins down that the child's values do not end up in the outer group.

The header says that values are stored under the property name, a @Key name or an updateKey name. The direct reads from the group only look at "display" and "level". Properties such as enabled or letter are only read back through another Settings, and a wrong but consistent key would pass there. If title were stored under some other key, again.title would still return the right text, while group.stringAt("title") would not. So I want properties that keep their plain names and are also checked in the group itself.

For this I add title and count to Settings instead of checking the existing properties directly. The file already reads the group with stringAt and intAt, and these two properties have exactly the types those readers handle. Checking small or ratio the same way would need readers for other types, and I would have to confirm that those exist. One string and one int are enough to show that the plain property name is used as the key.

The two new properties also sharpen the unset case. At the moment only settings.name is expected to throw UninitializedPropertyAccessException, and name holds a string. A number is the likelier place for a silent zero, because zero looks like a normal value. Reading count before anything is written should throw as well, and so should title. I do not extend this to child, because whether an unset group should throw or be created on demand deserves its own look first.

The last claim is that the state lives in the group and not in the delegates. The present test creates again after all the writes, so a delegate that copied its value at construction would still look right. The new test creates both Settings before the first write. The writer sets level to 4 and the reader must give 4. Then the writer sets 9 and the reader must give 9. The first read catches a copy made at construction, which would give the default of 3. The second catches a value remembered from an earlier read, which would still give 4. The title goes through the same two steps, because it has no default and so may follow a different path.

I considered simply replacing settings.spawn in the expected list with a second Location built from the same numbers. That would work, but the coordinates would then appear twice and could drift apart. A single local is simpler. It is safe because nothing in the test changes the object after it is stored.

The header comment needs to follow. It should say that a second Settings also sees values written after it was built, and that expected values never come from a delegate, so that the next person to add a property does not bring the same problem back. Only the test changes. All existing assertions remain, and the one on spawn becomes stricter. If one of the stricter checks fails, that points to a real fault in a delegate, to be fixed there and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks property delegates backed by a MarkGroup. Each value is stored in the group under the
  * property name, a @Key name or an updateKey name. A second Settings over the same group reads the
- * same values, so the state lives in the group and not in the delegates. An unset property with no
+ * same values, even those written after it was built, so the state lives in the group and not in
+ * the delegates. Expected values are never read back through a delegate. An unset property with no
  * default throws on read.
  */
 package selratra.serializer.mark.prop
@@ -51,6 +52,11 @@
         var letter by group.char()
         var child by group.group()
         var spawn by group.location()
+        /**
+         * Like count, stored under its own name, where the test can read it straight from the group.
+         */
+        var title by group.string()
+        var count by group.int()
     }
 
     @Test
@@ -60,6 +66,8 @@
         assertEquals(3, settings.level)
         // Nothing is stored and there is no default, so the read throws.
         assertThrows<UninitializedPropertyAccessException> { settings.name }
+        assertThrows<UninitializedPropertyAccessException> { settings.title }
+        assertThrows<UninitializedPropertyAccessException> { settings.count }
 
         settings.name = "Alex"
         settings.level = 7
@@ -71,15 +79,54 @@
         settings.enabled = true
         settings.letter = 'z'
         settings.child = MarkGroup()
-        settings.spawn = Location(Bukkit.getWorlds()[0], 1.0, 2.0, 3.0)
+        // Kept, so that the check below compares with the location itself and not with a read of it.
+        val spawn = Location(Bukkit.getWorlds()[0], 1.0, 2.0, 3.0)
+        settings.spawn = spawn
+        settings.title = "Intro"
+        settings.count = 12
 
         assertEquals("Alex", group.stringAt("display"))
         assertEquals(7, group.intAt("level"))
+        assertEquals("Intro", group.stringAt("title"))
+        assertEquals(12, group.intAt("count"))
         val again = Settings(group)
         assertEquals(7, again.level)
         // The getters return plain Kotlin values, boxed here, so each must match in type as well
         // as value; the child group, set empty, must equal a new MarkGroup.
-        assertEquals(listOf<Any>("Alex", 1.toByte(), 2.toShort(), 3L, 0.5f, 1.5, true, 'z', MarkGroup(), settings.spawn),
+        assertEquals(listOf<Any>("Alex", 1.toByte(), 2.toShort(), 3L, 0.5f, 1.5, true, 'z', MarkGroup(), spawn),
             listOf(again.name, again.small, again.medium, again.large, again.ratio, again.scale, again.enabled, again.letter, again.child, again.spawn))
     }
+
+    @Test
+    fun `a filled child group keeps its contents`() {
+        val child = MarkGroup()
+        Settings(child).level = 5
+        Settings(child).title = "Inner"
+        val group = MarkGroup()
+        Settings(group).child = child
+
+        val stored = Settings(group).child
+        assertEquals(5, stored.intAt("level"))
+        assertEquals("Inner", stored.stringAt("title"))
+        // The child's level must not end up in the outer group.
+        assertEquals(3, Settings(group).level)
+    }
+
+    @Test
+    fun `later writes are seen by another Settings over the same group`() {
+        val group = MarkGroup()
+        val writer = Settings(group)
+        val reader = Settings(group)
+        // The reader is built before the first write, so it cannot have copied these values.
+        writer.title = "First"
+        writer.level = 4
+        assertEquals("First", reader.title)
+        assertEquals(4, reader.level)
+
+        // The reader has read once by now and must not remember what it got.
+        writer.title = "Second"
+        writer.level = 9
+        assertEquals("Second", reader.title)
+        assertEquals(9, reader.level)
+    }
 }
